The four clock checks count time as standing still only when a later reading equals the first to the millisecond. One tick between readings turns the message into "Ok, time still moving forward", and a one-millisecond step back is announced as time travel. Callers should be able to choose, per instance, how many milliseconds of difference in either direction still count as standing still, with the same meaning in all four checks. Without that choice, each check must print what it prints today. A negative amount makes no sense and should be refused with an IllegalArgumentException.

Each of the four checks, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeProgress, stores one wall clock reading in old and then reads the clock again for each condition it evaluates. The first condition asks whether a new reading is less than old, the second whether another new reading equals old. Whatever is left over is reported as time moving forward. So "Time stood still!" needs exact equality, and "Time travelling, woo hoo!" needs only a single millisecond in the wrong direction.

The readings follow one another closely, so in practice they will probably be equal or one millisecond apart. Which message appears then depends mostly on whether a millisecond boundary happens to fall between the first reading and the last. That is an accident of timing and says little about the clock. A caller who regards a tick or a tiny correction as noise has no way to say so, because the comparisons leave no room for any margin.

What I want is a margin in milliseconds that belongs to the instance. A later reading within that distance of old, before or after it, counts as standing still. Only a reading further back than the margin is time travel. The starting value is zero, so an instance that nobody configures keeps the strict comparison it has now.

Take old as 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the forward message prints. With a margin of zero the new conditions are 1000 < 1000 and an absolute difference of 1 <= 0, both false, and the forward message still prints. With a margin of 1 the first condition is 1000 < 999, which is false, and the second is 1 <= 1, which is true, so the check reports that time stood still.

The backward case matters just as much. Take old as 1000 and a reading of 999 both times. Today 999 < 1000 is true and the check announces time travel. With a margin of 1 the first condition becomes 999 < 999, which is false, and the distance of 1 is within the margin, so the result is standing still. A reading of 990 against a margin of 5 is compared with 995 and is still time travel, so a real jump stays visible.

I considered taking a single reading after old and testing both conditions against it. It reads more cleanly, but it would alter what an unconfigured instance prints in the example above: the second reading of 1000 would settle the matter as standing still, where today the third reading of 1001 gives the forward message. The default has to stay as it is, so I keep a fresh reading for each condition.

Keeping both readings also keeps one oddity. If the clock is set back after the first condition has been evaluated, the second can see a reading far below old, find it unequal, and fall through to the forward message. With old at 1000, a second reading of 1000 and a third of 990, that happens today, and it happens with a margin of 5 as well, since the distance is 10. I leave it alone and describe it in the comment on the shared comparison.

For the second condition I use the absolute distance from old. Writing it as a reading no greater than old plus the margin would look simpler, but at zero it would accept a third reading below old, which today's equality test rejects. It would also overflow for a very large margin. The distance form reduces exactly to equality at zero, and subtracting even Long.MAX_VALUE from a present-day clock value stays within the range of a long.

The four bodies hold the same comparison, and the comment on checkTimeFlow even notes that changing one copy leaves the others as they were. Adding the margin to each copy would mean keeping four versions of a slightly subtler rule in step. Since the margin has to mean the same thing in every check, I move the comparison into one private method, reportTimeDirection, and have each check call it. The three messages keep their exact text.

The hooks stay in the four checks. Each one still consults PatchProxy.proxy first with its own id, so a supporting redirect still skips the whole body, and the call to reportTimeDirection sits between the same AppMethodBeat.i and AppMethodBeat.o pair as the comparison does now. Neither the shared method nor the setter gets a hook or markers. Ids for those are probably assigned elsewhere in the build, and inventing some by hand could collide.

A negative margin has to be refused. With a margin of -1 and all readings at 1000, the first condition would be 1000 < 1001, which is true, and a clock that has not moved would be reported as time travel. The setter therefore throws an IllegalArgumentException before it assigns anything, so a rejected value leaves the earlier margin in force. Zero is accepted, because it is the starting value and a caller may want to go back to it.

I make the setter package-private, like the checks it affects, since anything able to call them can call it too. A static field beside changeQuickRedirect would be shorter, but one caller's margin would then alter the output of every other instance. An argument on each check would change its signature and the empty argument arrays handed to the proxy. Instance state avoids both.

Several comments have to follow the code. The header says that changeQuickRedirect is the only state the methods share, which stops being true. The notes about three readings, about branches and about copies being independent describe a comparison that no longer sits in those methods, so the reading order and the worked example belong with the shared method. The field's comment gives the unit and says that the margin applies in both directions.

A test can capture System.out with no redirect set. A margin of an hour should give "Time stood still!" from all four checks on any normally running clock, which pins down that none of them was missed. Setting -1 should throw, and a following check should still use the margin set before it. A second instance left alone should not pick up the first one's margin. The exact boundary is harder to pin down, because the readings come straight from the system clock; I would settle that by reading the two conditions and not by a test that depends on timing.

@@ -5,8 +5,10 @@
  * AppMethodBeat.i and AppMethodBeat.o, the Matrix method enter and exit markers, and each hooked
  * method passes the same id to both. The bodies fall into groups: clock comparisons that print one
  * of three messages, methods returning a new Date, methods that end in a RuntimeException wrapping
- * a checked exception, and static methods printing Hello. Four counting loops carry neither hook.
- * The static changeQuickRedirect field is the only state the methods share.
+ * a checked exception, and static methods printing Hello. Four counting loops carry neither hook,
+ * and nor do the tolerance setter and the comparison that the clock methods share.
+ * The static changeQuickRedirect field is shared by all hooked methods; the clock comparisons also
+ * share a tolerance held by each instance.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -29,8 +31,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock three times: once into old, then once for each comparison, so the two
-     * conditions test different readings.
+     * Largest distance from the first reading, in milliseconds and in either direction, that the
+     * clock comparisons still report as time standing still. At zero, the starting value, only an
+     * equal reading counts.
+     */
+    private long timeToleranceMillis;
+
+    /**
+     * Sets the tolerance used by every later clock comparison on this instance; other instances
+     * keep their own. A negative value throws IllegalArgumentException and leaves the earlier
+     * tolerance in place.
+     */
+    void setTimeToleranceMillis(long timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative time tolerance: " + timeToleranceMillis);
+        }
+        this.timeToleranceMillis = timeToleranceMillis;
+    }
+
+    /**
+     * Prints which way the wall clock moved, as judged by reportTimeDirection with this instance's
+     * tolerance.
      */
     void checkTimeDirection() {
         // Passes an empty argument array, this as receiver, false for a non-static method and
@@ -40,79 +61,67 @@
             return;
         }
         AppMethodBeat.i(60979);
+        reportTimeDirection();
+        AppMethodBeat.o(60979);
+    }
+
+    /**
+     * Same comparison and tolerance as checkTimeDirection under its own patch and trace ids; a
+     * patch for one leaves the others as they were.
+     */
+    void checkTimeFlow() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35416, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Reached only when the patch did not handle the call; the matching o below, with the same
+        // id, closes the traced span.
+        AppMethodBeat.i(60876);
+        reportTimeDirection();
+        AppMethodBeat.o(60876);
+    }
+
+    /**
+     * Same comparison and tolerance as checkTimeDirection, again under its own ids.
+     */
+    void checkTimeOrder() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35418, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(60899);
+        reportTimeDirection();
+        AppMethodBeat.o(60899);
+    }
+
+    /**
+     * Prints exactly one of the three messages per unpatched call; a patched call prints nothing
+     * from this body.
+     */
+    void checkTimeProgress() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35415, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(60859);
+        reportTimeDirection();
+        AppMethodBeat.o(60859);
+    }
+
+    /**
+     * Reads the wall clock once into old, then afresh for each condition it evaluates, so the two
+     * conditions test different readings. A clock set back by more than the tolerance is reported
+     * as time travel only if the second reading sees it; seen first by the third reading, it falls
+     * through to the forward message.
+     */
+    private void reportTimeDirection() {
         long old = System.currentTimeMillis();
-        // Example: old=1000; the second read of 1000 fails the less-than test, and a third read of
-        // 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < old) {
+        // Example: old=1000, then reads of 1000 and 1001. Tolerance 0 fails both tests and the
+        // forward message prints; tolerance 1 passes the second test, so time stood still.
+        if (System.currentTimeMillis() < old - timeToleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (Math.abs(System.currentTimeMillis() - old) <= timeToleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(60979);
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection under its own patch and trace ids;
-     * changing one copy leaves the others as they were.
-     */
-    void checkTimeFlow() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35416, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Reached only when the patch did not handle the call; the matching o below, with the same
-        // id, closes the traced span.
-        AppMethodBeat.i(60876);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60876);
-    }
-
-    /**
-     * A clock set back between reads can land in either of the first two branches, depending on
-     * which read sees the earlier time.
-     */
-    void checkTimeOrder() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35418, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60899);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60899);
-    }
-
-    /**
-     * Prints exactly one of the three messages per unpatched call; a patched call prints nothing
-     * from this body.
-     */
-    void checkTimeProgress() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35415, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(60859);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60859);
     }
 
     /**
